When the publish screen finishes with RESULT_OK but sends back no Intent, no extras, or no "data" string, the "my activities" screen crashes instead of just staying as it is. Any reply other than "refresh" should be treated as "nothing to reload".

The result handler in onActivityResult checks for RESULT_OK and REFRESHREQUEST. It then reads the reply in three chained steps: data.getExtras(), bundle.getString("data"), and finally dataStr.equals("refresh"). Each step assumes the one before it returned something. The publish screen can plausibly finish with RESULT_OK in other ways, for example after a successful publish that sends no flag. In those cases the chain breaks at whichever link is missing. With a null Intent the crash is at data.getExtras(). With an Intent that has no extras, bundle is null. With extras that lack the key, dataStr is null and equals throws. All of these kill the activity over a reply that only means "no reload needed".

I want to keep the contract exactly as it is: only the exact string "refresh" reloads both lists. A missing Intent returns early. For the rest, I read the string with data.getStringExtra("data"). That gives the same value as going through getExtras and getString when extras exist, and it yields null rather than throwing when they don't. I also turn the comparison around to "refresh".equals(dataStr), so a null string simply does not match. This is simpler than checking each link separately, and it keeps the handler in one flat block. I considered wrapping the whole block in a try/catch, but that would also hide real failures inside refreshList and onrefreshList, so I don't.

Some examples. A reply whose "data" is "refresh" behaves as before: it logs "data:activityresultrefresh" and calls homeActFragment.refreshList() and myJoinedactFragment.onrefreshList(). An Intent with no extras currently throws on bundle.getString. Afterwards it logs "data:activityresultnull" and reloads nothing. A null Intent with RESULT_OK currently throws on data.getExtras(). Afterwards it returns quietly. Cancelled results and other request codes are still ignored by the unchanged outer condition.

A test should cover four cases: RESULT_OK with a null Intent, with an empty Intent, and with "data" set to something other than "refresh", all reloading neither fragment without throwing; and "refresh" still reloading both. The Chinese comment on the getExtras line goes away along with that line. The comment about the exact "refresh" string stays true.

@@ -136,11 +136,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and results for other request codes.
         if(resultCode == RESULT_OK && requestCode==REFRESHREQUEST){
-            Bundle bundle = data.getExtras();//通过getExtras方法获取Bundle
-            String dataStr=bundle.getString("data");
+            // A reply may come back without an Intent, without extras or without the "data"
+            // string; none of these asks for a reload.
+            if(data == null){
+                return;
+            }
+            String dataStr=data.getStringExtra("data");
             CommLogger.d("data:activityresult"+dataStr);
             // Only the exact string "refresh" reloads both lists.
-            if(dataStr.equals("refresh")){
+            if("refresh".equals(dataStr)){
                 homeActFragment.refreshList();
                 myJoinedactFragment.onrefreshList();
             }
